Row binding in the information pool adapter repeats itself. The photo load is written out twice with the same default drawable and target view, differing only in the URL, and the privilege and user badges are each chosen by their own chain of level comparisons. Adding a badge or changing how photos load means editing near-identical branches and keeping them in step. Please simplify this so that the photo is loaded from one place and both kinds of badge follow one rule. Every row must look exactly as it does today, including levels that have no badge.

The work in getView that interests me is the part that fills the photo and the two badges. For a non-empty file URL it asks checkVideoType, and then both branches call ImageLoaderHelper.displayImage with R.drawable.image_loader_default_bg and holder.imgPhoto. The only real difference is the last argument: one branch appends "?vframe/jpg/offset/0" and the other passes the URL untouched. The decision is about a string, but it is written as a decision about two whole loading calls.

The badges have the same shape of problem. Privilege levels 1, 2 and 3 map to the person, elite and boss drawables through three comparisons, and user levels 1 and 2 map to ic_vip and ic_svip through two more. Each comparison reaches through model.getUserInfo() again and repeats the setImageResource call. Nothing there is wrong for a user, but the rule "a level counted from 1 picks a drawable, anything else picks none" is stated only in a comment. The code itself spells it out in two chains that happen to agree.

For the photo, I want a small private method, getPhotoUrl, that returns the URL to load, and a single displayImage call that uses it. With a file URL ending in "clip.mp4", the present lines take the first branch and load that URL with "?vframe/jpg/offset/0" on the end; the new lines get the same string back from getPhotoUrl and load it. With one ending in "pic.jpg", the present lines take the else branch and load it as it stands, and getPhotoUrl returns it unchanged. The null and empty check stays in front of the call, so getPhotoUrl never receives a null from here.

For the badges, the levels are consecutive and start at 1, which makes an array in level order the natural form. PRIVILEGE_BADGES and USER_BADGES hold the drawables, and showBadge sets badges[level - 1] when the level lies between 1 and the array length. Privilege level 2 reads index 1 and gives ic_certification_elite, just as the second comparison does now. Privilege level 4 matches none of the present comparisons, and in the new form it fails the upper bound, so no resource is set. Level 0 fails the lower bound in the same way, which also keeps the index from going negative.

I considered a switch per badge type, but that would keep two parallel mappings and only change their spelling. I also considered having showBadge clear the view when no badge fits. That would not be enough, because an item without user info never reaches the badge code, so a recycled row still needs its badges cleared ahead of that check. The clearing of holder.imgUserLevel sits just before the check and stays there, and the privilege view should be handled alike. showBadge therefore leaves the view alone for an unknown level, and its comment tells callers to clear first.

Checking the types matters a little. The level getters are compared with int literals today, so they are probably int, and an int parameter on showBadge fits that. If one of them were a boxed Integer, a null would fail on unboxing in the new call just as it fails in the first comparison now. Each level is also read once instead of up to three times, which makes no difference for a plain getter.

I am leaving checkVideoType alone. It returns whether "mp4" contains the file type, so a type such as "mp" is accepted too, which may look odd, but tightening it would change which URLs get the suffix and does not belong in a cleanup. It is public as well, so other code may call it. InformationPoolFragment builds the adapter from its activity and a data list, and nothing about that construction is touched.

A test should pin the boundaries rather than the structure: privilege levels 0, 1, 3 and 4 and user levels 0, 1, 2 and 3, checking the drawable or its absence. For photos, it should check that an mp4 URL reaches the loader with the suffix, that a jpg URL reaches it untouched, and that an empty URL leaves the photo hidden.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class InformationPoolAdapter extends BaseAdapter {
+
+    /** Badges for privilege levels 1 to 3, in level order. */
+    private static final int[] PRIVILEGE_BADGES = {R.drawable.ic_certification_person,
+            R.drawable.ic_certification_elite, R.drawable.ic_certification_boss};
+    /** Badges for user levels 1 and 2, in level order. */
+    private static final int[] USER_BADGES = {R.drawable.ic_vip, R.drawable.ic_svip};
 
     private LayoutInflater inflater = null;
     /**
@@ -77,16 +83,8 @@
             // A null or empty URL hides the photo; every other value goes on to
             // checkVideoType.
             if (model.getFileUrl() != null && !"".equals(model.getFileUrl())) {
-                // For a URL that checkVideoType accepts, a fixed query suffix is appended and that
-                // URL is loaded instead of the plain file URL. Any other URL is loaded as is, with
-                // the same default drawable argument.
-                if (checkVideoType(model.getFileUrl())) {
-                    ImageLoaderHelper.displayImage(R.drawable.image_loader_default_bg, holder.imgPhoto,
-                            model.getFileUrl() + "?vframe/jpg/offset/0");
-                } else {
-                    ImageLoaderHelper.displayImage(R.drawable.image_loader_default_bg, holder.imgPhoto,
-                            model.getFileUrl());
-                }
+                ImageLoaderHelper.displayImage(R.drawable.image_loader_default_bg, holder.imgPhoto,
+                        getPhotoUrl(model.getFileUrl()));
             } else {
                 holder.imgPhoto.setVisibility(View.GONE);
             }
@@ -99,20 +97,9 @@
             holder.imgUserLevel.setImageDrawable(null);
             if (model.getUserInfo() != null) {
                 holder.tvCompanyName.setText(model.getUserInfo().getNickname());
-                // Levels 1 to 3 choose a badge and other values leave it empty. User level 1 or 2 works
-                // the same way below.
-                if (model.getUserInfo().getPrivilegeLevel() == 1) {
-                    holder.imgPrivilegeLevel.setImageResource(R.drawable.ic_certification_person);
-                } else if (model.getUserInfo().getPrivilegeLevel() == 2) {
-                    holder.imgPrivilegeLevel.setImageResource(R.drawable.ic_certification_elite);
-                } else if (model.getUserInfo().getPrivilegeLevel() == 3) {
-                    holder.imgPrivilegeLevel.setImageResource(R.drawable.ic_certification_boss);
-                }
-                if (model.getUserInfo().getUserLevel() == 1) {
-                    holder.imgUserLevel.setImageResource(R.drawable.ic_vip);
-                } else if (model.getUserInfo().getUserLevel() == 2) {
-                    holder.imgUserLevel.setImageResource(R.drawable.ic_svip);
-                }
+                showBadge(holder.imgPrivilegeLevel, model.getUserInfo().getPrivilegeLevel(),
+                        PRIVILEGE_BADGES);
+                showBadge(holder.imgUserLevel, model.getUserInfo().getUserLevel(), USER_BADGES);
             }
 
         }
@@ -128,6 +115,24 @@
         String fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).trim()
                 .toLowerCase();
         return "mp4".contains(fileType);
+    }
+
+    /**
+     * Returns the URL to load for a row photo. A URL that checkVideoType accepts gets a fixed query
+     * suffix, and any other URL comes back as is.
+     */
+    private static String getPhotoUrl(String fileUrl) {
+        return checkVideoType(fileUrl) ? fileUrl + "?vframe/jpg/offset/0" : fileUrl;
+    }
+
+    /**
+     * Shows the badge for a level counted from 1. A level without a badge leaves the view as it is,
+     * so callers clear it first.
+     */
+    private static void showBadge(ImageView view, int level, int[] badges) {
+        if (level >= 1 && level <= badges.length) {
+            view.setImageResource(badges[level - 1]);
+        }
     }
 
     static class ViewHolder {
